Every figure below IQ 100 gets the harshest nicknames ("Dumb", "The Moron", "The Stooge"), whether its IQ is 99 or 40. The upper side is already graded: 140–159 earns the milder "clever" nicknames, and only 160 and up gets the genius ones. The lower side should mirror that. A figure just under average should get a gentler, teasing nickname, and the insulting ones should be kept for really low IQs. The IQ boundaries are also written as bare numbers in two methods and have to stay in sync by hand. They should be defined in one place.

The nickname path is decided in randomizeName. A figure whose iq satisfies `iq < 140 && iq >= 100` goes to getColorBasedName, and every other figure goes to getIQBasedName. Inside getIQBasedName there are three branches. `iq >= 160` gets the genius templates ("Mighty", "Ingenious", "The Brain", the gendered Master/Masteress and Dude/Genius). `iq < 160 && iq > 100` gets the clever ones ("The clever", "Sharp", "The Thinker", "The quick"). Everything else falls into the final else, which hands out "Dumb _name_", "_name_ \"The Stooge\"", "_name_ \"The Moron\"" and "The lame _name_".

Counting only what randomizeName actually passes in, the reachable ranges are 160 and up, then 140 to 159, then everything below 100. The upper side therefore has a graded step: a figure at 145 is "clever" and not yet a "genius". The lower side has no such step. A figure at 99, one point short of the average band, is called "The Moron" exactly like a figure at 30. The existing comment in the loop says the same thing: iq 90 reaches "the last" branch.

The fix I want is symmetric grading. The clever tier runs from 140 to 159, so it starts right above the average band and is 20 points wide. The mirror image is a slow tier from 80 up to 99, sitting right below the average band and also 20 points wide. The dumb tier then covers everything under 80, just as the genius tier covers everything from 160. The slow tier gets milder, teasing templates ("Slow", "Sleepy", "Clumsy", "Easygoing", "The Dreamer") in place of the insults.

The thresholds 100 and 140 appear in randomizeName, and 100 and 160 appear in getIQBasedName. Adding 80 as a fourth bare number makes the coupling worse. If someone moves the average band in randomizeName, the middle branch of getIQBasedName has to move with it, and nothing says so. So I introduce four class-level values next to FEMALE_INDEX, one per tier boundary: SLOW_IQ, AVERAGE_IQ, CLEVER_IQ and GENIUS_IQ. I declare them `private static int` without `final`, matching how NAMES and FEMALE_INDEX are declared, so the style stays the same. Both methods then compare against the names and no longer against literals. A short Javadoc above the four values explains how they partition the IQ axis and that the mild tiers mirror each other.

I considered rewriting getIQBasedName to pick from per-tier string arrays instead of switches. It would be more compact, but it would change how every existing tier draws its template. It would also be out of step with the rest of the file, where the sticker and color paths are all switch-based. Keeping the switch form means the three existing tiers stay untouched, and the new tier reads like its neighbours. It uses `Utils.getRandomInt(5)` with a `default` case plus cases 2 through 5, the same shape as the clever tier. Whatever range that call returns, the default catches any value not listed, so the switch always assigns a template.

I also want to keep the existing branch conditions literally equivalent. The clever condition becomes `iq < GENIUS_IQ && iq > AVERAGE_IQ`, which is exactly `iq < 160 && iq > 100` with names. I do not tighten it to `iq >= CLEVER_IQ`. For every value randomizeName can pass, the two forms behave identically, and keeping the old form means a direct value between 101 and 139 still lands where it lands today. The new branch, `iq >= SLOW_IQ`, is inserted between the clever branch and the final else. It sees only values that failed both earlier conditions, so in practice it sees 80 to 99; 100 is the only other value that would pass, and the caller routes 100 to the color path. The final else keeps its dumb templates and now only sees values below 80.

The routing condition in randomizeName becomes `iq < CLEVER_IQ && iq >= AVERAGE_IQ`, which is the same test as before. The color path is not touched at all, so figures from 100 to 139 get exactly what they get today.

Take a figure with iq 95 today. randomizeName sends it to getIQBasedName, it fails `>= 160` and fails `> 100`, and it lands in the else. Its template is one of "Dumb _name_", "_name_ \"The Stooge\"", "_name_ \"The Moron\"" or "The lame _name_", so "Leon" could become "Leon \"The Moron\"". After the change, 95 fails the genius and clever tests but passes `>= SLOW_IQ`. It gets one of "Slow _name_", "_name_ \"The Dreamer\"", "Sleepy _name_", "Clumsy _name_" or "Easygoing _name_", for example "Sleepy Leon".

A figure with iq 60 fails all three tests under the new lines and still reaches the dumb templates, so its outcome is unchanged. The same holds for 150 (clever) and 170 (genius).

Uniqueness is unaffected. The retry loop in getIQBasedName checks `forbiddenNickNames.contains(nickname)` against the template and appends the chosen template afterwards. The new templates are ordinary template strings with the `_name_` placeholder, so they participate in that check like the others. The split also helps: the dumb tier has only four distinct templates, and when many low-IQ figures share the lists it runs out quickly and falls back to repeats after 50 tries. Moving the 80–99 figures onto their own templates spreads them over a second pool.

None of the new templates needs the female flag. They are all gender-neutral, unlike "The Dude" or "The Master" in the genius tier, so `female` stays unused in this branch. The last draw in each tier is still subject to the same retry limit of 50 and still ends up in forbiddenNickNames, unchanged.

Two comments become false and need mending. The header comment describes the IQ path only as "the IQ-based ones". I extend it to list the four tiers with their bounds, so a reader can see that 80–99 is treated differently from the rest of the low range. The comment inside the loop currently says iq 90 reaches the last branch. I rewrite it in terms of the named bounds and give one example per tier: 170 for genius, 150 for clever, 90 for slow and 60 for dumb.

The caller passes its own lists and a FigureInfo and reads back `fi.name`. Its signature and the shape of the result stay the same; only the wording chosen for figures between 80 and 99 changes. No stored format is involved. The nickname is just a display string written into the FigureInfo.

A test should pin the tier boundaries exactly. iq 79 must never yield any slow template and must yield one of the four dumb ones, while iq 80 and 99 must yield only slow templates. iq 139 and 100 must still go through the color path, and 140 and 160 must produce clever and genius templates respectively. With a fresh pair of lists, the chosen template must be appended to the nickname list for each tier, and the finished name must contain the drawn base name in place of `_name_`.

@@ -2,7 +2,8 @@
  * Gives a FigureInfo a display name. It draws a base name from NAMES, picks a nickname template
  * containing the "_name_" placeholder, and then substitutes the base name. The figure's iq decides
  * the path: values from 100 up to but not including 140 use the sticker- and color-based
- * templates, and all others use the IQ-based ones. Both caller-supplied lists are changed: the
+ * templates, and all others use the IQ-based ones, graded in four tiers: genius from 160, clever
+ * from 140, slow from 80 up to 99 and dumb below 80. Both caller-supplied lists are changed: the
  * chosen name and the chosen template are appended. Later calls that share the lists therefore
  * avoid repeats.
  */
@@ -31,6 +32,20 @@
 	 */
 	private static int FEMALE_INDEX = 20;
 
+	/**
+	 * Lower bounds of the IQ tiers. From AVERAGE_IQ up to but not including CLEVER_IQ the sticker-
+	 * and color-based templates apply. Above that band, CLEVER_IQ and GENIUS_IQ start the two upper
+	 * tiers. Below it, SLOW_IQ starts the mild lower tier and everything under SLOW_IQ is dumb. The
+	 * mild tiers mirror each other: both are 20 points wide and border the average band.
+	 */
+	private static int SLOW_IQ = 80;
+
+	private static int AVERAGE_IQ = 100;
+
+	private static int CLEVER_IQ = 140;
+
+	private static int GENIUS_IQ = 160;
+
 	public static void randomizeName(FigureInfo fi, Skin skin, List<String> forbiddenNames,
 			List<String> forbiddenNickNames) {
 		// May be null when the skin has no sticker; then only the generic templates apply.
@@ -39,7 +54,7 @@
 		int iq = fi.iq;
 		String name = getRandomName(forbiddenNames);
 		String nickname = null;
-		if (iq < 140 && iq >= 100) {
+		if (iq < CLEVER_IQ && iq >= AVERAGE_IQ) {
 			nickname = getColorBasedName(painting, color, iq, name, forbiddenNickNames);
 		} else {
 			nickname = getIQBasedName(painting, color, iq, name, forbiddenNickNames);
@@ -256,9 +271,10 @@
 		String nickname = getColorAttributeString(color) + "_name_";
 
 		do {
-			// The caller never passes iq from 100 to 139. So iq 150 reaches the middle branch, iq
-			// 170 the first, and iq 90 the last.
-			if (iq >= 160) {
+			// The caller never passes iq from AVERAGE_IQ up to CLEVER_IQ, so each branch below gets
+			// its own range: iq 170 reaches the genius branch, iq 150 the clever one, iq 90 the slow
+			// one and iq 60 the dumb one.
+			if (iq >= GENIUS_IQ) {
 				switch (Utils.getRandomInt(5)) {
 				case 1: {
 					nickname = female ? "_name_ \"The Genius\"" : "_name_ \"The Dude\"";
@@ -285,7 +301,7 @@
 					break;
 				}
 				}
-			} else if (iq < 160 && iq > 100) {
+			} else if (iq < GENIUS_IQ && iq > AVERAGE_IQ) {
 				switch (Utils.getRandomInt(5)) {
 				default: {
 					nickname = "The clever _name_";
@@ -308,7 +324,32 @@
 					break;
 				}
 				}
+			} else if (iq >= SLOW_IQ) {
+				// Just below average: teasing, not insulting, mirroring the clever tier above.
+				switch (Utils.getRandomInt(5)) {
+				default: {
+					nickname = "Slow _name_";
+					break;
+				}
+				case 2: {
+					nickname = "_name_ \"The Dreamer\"";
+					break;
+				}
+				case 3: {
+					nickname = "Sleepy _name_";
+					break;
+				}
+				case 4: {
+					nickname = "Clumsy _name_";
+					break;
+				}
+				case 5: {
+					nickname = "Easygoing _name_";
+					break;
+				}
+				}
 			} else {
+				// Below SLOW_IQ only.
 				switch (Utils.getRandomInt(5)) {
 				default: {
 					nickname = "Dumb _name_";
